Cancelling the companion-device linking sheet always stamps "external_qr_deeplink_pairing_last_cancellation_time" with the current clock reading. Some dismissals are not the user turning pairing down, for example when the sheet is closed by the app itself, yet they start the same cancellation record as a real refusal. We want the code that starts the dismissal work to be able to say whether this dismissal should update the stored cancellation time. The cancel request, the analytics event and the final sheet call should still happen either way. Existing call sites should behave exactly as they do today.

This coroutine body runs when the linking sheet is dismissed. In state 0 it sends a link request with code "1" and the cancelled flag set, and it may suspend there. After that it logs event 5 or 6 depending on `dismissedAfterPrompt`. It then reads the clock through `DefaultDispatcherHolder.readMillis`, writes that value under "external_qr_deeplink_pairing_last_cancellation_time" and applies the edit. Last, it calls `A2W` on the sheet. Every step is unconditional. Whoever starts the lambda cannot keep a particular dismissal out of the stored cancellation time.

That is a gap, because the stored time is the only lasting trace of the dismissal and it likely decides when pairing gets offered again. Dismissals differ, though. A user who closes the sheet has refused. The app closing the sheet for its own reasons has not refused anything. Today both write the same timestamp.

I want an option that the starter passes in, held by the lambda itself. The code already shows how state crosses into this object: through constructor arguments copied into fields, like `this$0`. So I add a final boolean field, `recordCancellationTime`, and a three-argument constructor that sets it. I keep the existing two-argument constructor and make it delegate with `true`, so anything that builds the lambda today keeps the current behaviour. I prefer this to a field on the sheet. A field there would be shared state that has to be set before the coroutine starts and reset afterwards, and a second dismissal could race with it.

The lambda makes new copies of itself in `create` and `invoke`, both through the two-argument constructor, bound to a new continuation. If I left those alone, the flag would silently reset to `true` whenever the coroutine machinery went through `create` or `invoke`. So both must call the three-argument constructor with `this.recordCancellationTime`.

Inside `invokeSuspend`, the shared-preferences block is the only part that changes. I wrap the provider lookup, the clock read and the put/apply in a check of the flag. The request still goes out first. The label handling is untouched, so a suspended request still resumes in the label 1 branch and does not send again. The analytics event is still chosen from `dismissedAfterPrompt` and logged, and `A2W` still runs at the end. When the flag is false, the clock is not read, the provider is not resolved and no editor is opened. Any value already stored under the key stays as it was. The key name and the value type (a long in milliseconds) do not change, so anything that reads the preference keeps working.

The class header comment says the sheet always stores the cancellation time. That becomes false, so I reword it to say the store happens only when the lambda was created with the option on, which is the default. I also update the comment beside the `putLong` call, since that write is now conditional.

Take two examples. Under the current lines, a dismissal with `dismissedAfterPrompt` false sends the request, logs event 6, writes the clock reading (say 1,700,000,000,000) to the key and calls `A2W`. Under the new lines, the two-argument constructor gives the same result. Creating it with `false` sends the same request, logs event 6 and calls `A2W`, but the key keeps whatever value it held before, perhaps an older timestamp or nothing at all.

Edge cases: a failed result on resume still throws at `throwOnFailure` before the flag is looked at, so errors behave as before. A test should run the lambda both ways against a fake clock and fake preferences. With the default, it should check that the key equals the clock reading. With `false`, it should check that the key is untouched, while the event number is still logged and `A2W` is still called in both cases. It should also check that going through `create` keeps a `false` flag, since that is the easiest path to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs when the linking sheet is cancelled. It sends a link request with code "1" and the
  * cancelled flag set. Once that request has finished without throwing, it logs an analytics event,
- * stores the cancellation time in shared preferences and calls A2W on the sheet. The boolean
+ * stores the cancellation time in shared preferences when recordCancellationTime is set (the
+ * default) and calls A2W on the sheet. The boolean
  * outcome of the request is never read. The label field drives a two-step resume: state 0 sends
  * the request and may suspend, and state 1 continues after it.
  */
@@ -30,16 +31,26 @@
      * illegal-state error.
      */
     public int label;
+    /**
+     * Whether this dismissal writes the current time as the last cancellation time. When false the
+     * request, analytics event and A2W still run, but the stored time is left as it was.
+     */
+    public final boolean recordCancellationTime;
 
     public NativeQRCodeLinkingBottomSheet$onDialogDismissed$1(NativeQRCodeLinkingBottomSheet nativeQRCodeLinkingBottomSheet, Continuation continuation) {
+        this(nativeQRCodeLinkingBottomSheet, continuation, true);
+    }
+
+    public NativeQRCodeLinkingBottomSheet$onDialogDismissed$1(NativeQRCodeLinkingBottomSheet nativeQRCodeLinkingBottomSheet, Continuation continuation, boolean recordCancellationTime) {
         super(2, continuation);
         this.this$0 = nativeQRCodeLinkingBottomSheet;
+        this.recordCancellationTime = recordCancellationTime;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         NativeQRCodeLinkingBottomSheet sheet = this.this$0;
-        return new NativeQRCodeLinkingBottomSheet$onDialogDismissed$1(sheet, continuation);
+        return new NativeQRCodeLinkingBottomSheet$onDialogDismissed$1(sheet, continuation, this.recordCancellationTime);
     }
 
     @Override
@@ -48,7 +59,7 @@
         NativeQRCodeLinkingBottomSheet sheet = this.this$0;
         // Builds a fresh instance bound to the given continuation and runs it at once with Unit as
         // the starting result; the first argument is ignored.
-        return new NativeQRCodeLinkingBottomSheet$onDialogDismissed$1(sheet, continuation).invokeSuspend(Unit.INSTANCE);
+        return new NativeQRCodeLinkingBottomSheet$onDialogDismissed$1(sheet, continuation, this.recordCancellationTime).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -77,13 +88,16 @@
         // Event 5 when dismissedAfterPrompt is true, 6 otherwise.
         int event = sheet.dismissedAfterPrompt ? 5 : 6;
         ((AnalyticsLogger)Lazy2.resolve(sheet.analyticsLogger)).logEvent(event);
-        SharedPrefsProvider sharedPrefsProvider = (SharedPrefsProvider)Lazy2.resolve(this.this$0.sharedPrefsProvider);
-        long now = DefaultDispatcherHolder.readMillis(this.this$0.clock);
-        SharedPreferences.Editor editor = DefaultDispatcherHolder.edit(sharedPrefsProvider.preferences);
-        // The value is the clock's reading in milliseconds; apply commits the edit to memory at
-        // once and writes it to disk in the background.
-        editor.putLong("external_qr_deeplink_pairing_last_cancellation_time", now);
-        editor.apply();
+        if (this.recordCancellationTime) {
+            SharedPrefsProvider sharedPrefsProvider = (SharedPrefsProvider)Lazy2.resolve(this.this$0.sharedPrefsProvider);
+            long now = DefaultDispatcherHolder.readMillis(this.this$0.clock);
+            SharedPreferences.Editor editor = DefaultDispatcherHolder.edit(sharedPrefsProvider.preferences);
+            // Only written when recordCancellationTime is set. The value is the clock's reading in
+            // milliseconds; apply commits the edit to memory at once and writes it to disk in the
+            // background.
+            editor.putLong("external_qr_deeplink_pairing_last_cancellation_time", now);
+            editor.apply();
+        }
         this.this$0.A2W();
         return Unit.INSTANCE;
     }
